The red highlight of the queue rank on the upload success screen is checked only once, for whatever rank the stub server hands back after a real upload. That rank is usually a single digit, so a span that covered only the first character, or that missed a later change of the rank, would go unnoticed. The share test confirms that the text changes from 120 to 3 but never looks at the colour. I want the highlight checked every time the screen shows a rank: before and after a share, and for ranks of one to four digits.

At the end of the first test, the success screen is built from the intent the upload activity starts. Its summary text view is compared with the formatted string `text_upload_wait_draw_summary` for the bean's rank. The test then takes the first `TextAppearanceSpan` from the `Spanned` text and asserts three things: the span starts at character 5, the text from 5 to the span end equals the rank, and the span colour is `Color.RED`. These are the only lines in the file that look at the highlight.

The rank in that test comes from counting photos that no portrait refers to. The test's own comment gives three photos and one portrait as an example, which makes the rank "2". Whatever the store holds, the count is small, so the highlight is in practice only ever checked for a one-character rank. A span whose end is computed as start plus one would pass. So would a span fixed at a width that happens to match.

The second test begins at rank "120", a three-digit value, and waits until the summary reads the formatted string for "3". It checks only `getText().toString()`, so the colour and span position are never looked at for 120 or for 3. The share path rebuilds the summary text after the server answers. That rebuild is where the highlight could be lost, for example if the activity sets the plain string and only applies the span when the screen is first created. Nothing in the current test would catch that.

I want one check of "summary shows this rank, in red, at the right place" that can run at every point where a rank is on screen. So I am moving the existing span assertions unchanged into a private static helper, `assertRankInRed`, which takes the success activity and the expected rank. It finds `R.id.tv_upload_wait_draw` itself, compares the full text with the formatted string, and then runs the same three span assertions as today. The first test calls it with `bean.getRank()`. Every assertion it made before is still made, with the same values, so nothing is loosened.

The second test builds its bean from a JSON literal with a fixed rank, and a new test needs several such screens. I am pulling that setup into a second helper, `openSuccessScreen(String rank)`. It builds the JSON from the rank, adds the bean to the intent as the "data" extra, and builds and sets up the activity. For "120" the JSON string is exactly `{"photo_id":"1","rank":"120"}`, the same literal as today, so the share test starts from the same state.

In the share test, I call the helper for "120" right after the screen is set up, before the share button is clicked. After the `Await.until` that waits for the text of rank "3", I call it again for "3". The wait still decides when the text has changed. The helper then adds the span checks on the new text.

Take the share test as an example. Today, for the starting screen, nothing is asserted. After the share, only the string equality is asserted. With the helper, the starting screen must have its span begin at 5 and the text from 5 to the span end must be "120", so the span end must be 8. After the share, the span must again start at 5 and end at 6, covering "3". Both spans must be red. A span that is fixed to three characters would fail at the second point, and one that is fixed to one character would fail at the first.

I considered adding only the two calls in the share test. But ranks 120 and 3 cover just two lengths, and four-digit ranks are a real possibility for a queue of people waiting for portraits. So I am adding a third test, `rankOfAnyLengthIsShownInRed`. It loops over "1", "42", "120" and "1000", opens a fresh success screen for each through `openSuccessScreen`, and runs `assertRankInRed`. Each pass builds its own activity, so no state carries over between ranks. The loop makes clear that the same expectation holds for every length, and it stays short.

I am leaving "0" out on purpose. Whether an empty queue shows a zero, some other text, or no span at all is a product decision that these lines do not settle. Pinning it here would invent behaviour. The same goes for non-numeric ranks: the bean carries the rank as a string, but the screen's handling of anything other than digits is not something I can ground in this file.

The span start of 5 stays a fixed number in the helper, as it is in the current assertions. It follows from the position of the placeholder in the summary string resource, which is the same for every rank because the rank comes after the fixed prefix. If the string resource is ever reworded, the helper is the single place to update, which is better than having the same number scattered through three tests.

No imports change. `Spanned`, `TextAppearanceSpan`, `TextView`, `Color`, `GsonHelp`, `Intent`, `RuntimeEnvironment` and `Robolectric` are all already imported and used the same way as before. The helpers are static and private, so they add nothing that other code could come to depend on. The `done` variable in the share test stays `final` because the anonymous `Callable` still reads it.

The comments need to match. The class header says the second test checks that a share lowers the shown rank. It should now also say that the rank stays red before and after, and mention the new test over ranks of different lengths. The share test's javadoc gains the same note. The comment above the bean in the share test moves with the setup and now describes the call to the helper. The first test keeps its existing comment about the red span starting at character 5, placed above the helper call.

@@ -3,8 +3,9 @@
  * screen, and from there to sharing. The first test checks what the Store holds afterwards: the
  * photo's owner and URL, a kept file that starts with a JPEG marker, and a rank equal to the
  * number of photos no portrait refers to. The second test builds the success screen from a
- * hand-made bean. It checks that a share lowers the shown rank and that the contact entry opens
- * the picker with a share URL.
+ * hand-made bean. It checks that a share lowers the shown rank, that the rank is red before and
+ * after, and that the contact entry opens the picker with a share URL. The third test shows ranks
+ * of one to four digits and checks that the red span covers each of them exactly.
  */
 package com.bradavo.magicphotos;
 
@@ -96,24 +97,16 @@
 		assertEquals(String.valueOf(waiting), bean.getRank());
 
 		UploadSuccessfulActivity done = Robolectric.buildActivity(UploadSuccessfulActivity.class, next).setup().get();
-		TextView summary = (TextView) done.findViewById(R.id.tv_upload_wait_draw);
-		assertEquals(done.getString(R.string.text_upload_wait_draw_summary, bean.getRank()), summary.getText().toString());
-		Spanned text = (Spanned) summary.getText();
-		TextAppearanceSpan red = text.getSpans(0, text.length(), TextAppearanceSpan.class)[0];
 		// The red span starts at character 5 of the summary and covers exactly the rank text.
-		assertEquals(5, text.getSpanStart(red));
-		assertEquals(bean.getRank(), text.subSequence(5, text.getSpanEnd(red)).toString());
-		assertEquals(Color.RED, red.getTextColor().getDefaultColor());
+		assertRankInRed(done, bean.getRank());
 	}
 
-	/** Sharing the upload moves it up (rank 120 becomes 3); the contact row opens the contact picker with the share page. */
+	/** Sharing the upload moves it up (rank 120 becomes 3, red before and after); the contact row opens the contact picker with the share page. */
 	@Test
 	public void shareNowAndShareToAContact() throws Exception {
-		// The bean starts at rank 120; only the fields the screen reads are set.
-		UploadSelfPhotoBean bean = GsonHelp.newInstance().fromJson("{\"photo_id\":\"1\",\"rank\":\"120\"}",
-				UploadSelfPhotoBean.class);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadSuccessfulActivity.class).putExtra("data", bean);
-		final UploadSuccessfulActivity done = Robolectric.buildActivity(UploadSuccessfulActivity.class, intent).setup().get();
+		// The screen starts at rank 120; only the fields the screen reads are set in its bean.
+		final UploadSuccessfulActivity done = openSuccessScreen("120");
+		assertRankInRed(done, "120");
 		done.findViewById(R.id.btn_upload_share_now).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.weixin_freinds_textview).performClick();
@@ -124,6 +117,8 @@
 						.equals(done.getString(R.string.text_upload_wait_draw_summary, "3"));
 			}
 		});
+		// The rebuilt summary keeps the red span, now covering the single digit.
+		assertRankInRed(done, "3");
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
 		done.findViewById(R.id.btn_upload_share_now).performClick();
@@ -135,4 +130,36 @@
 		// page.
 		assertTrue(contacts.getStringExtra("shareurl").endsWith("arttype=我要分享"));
 	}
+
+	/** The rank is shown in red whatever its length, from a single digit to four digits. */
+	@Test
+	public void rankOfAnyLengthIsShownInRed() throws Exception {
+		String[] ranks = { "1", "42", "120", "1000" };
+		for (String rank : ranks) {
+			UploadSuccessfulActivity done = openSuccessScreen(rank);
+			assertRankInRed(done, rank);
+		}
+	}
+
+	/** Opens the success screen for a hand-made bean holding only a photo id and the given rank. */
+	private static UploadSuccessfulActivity openSuccessScreen(String rank) {
+		UploadSelfPhotoBean bean = GsonHelp.newInstance().fromJson("{\"photo_id\":\"1\",\"rank\":\"" + rank + "\"}",
+				UploadSelfPhotoBean.class);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadSuccessfulActivity.class).putExtra("data", bean);
+		return Robolectric.buildActivity(UploadSuccessfulActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Checks that the summary reads the wait-draw text for the given rank and that a red span
+	 * starts at character 5 and covers exactly the rank text.
+	 */
+	private static void assertRankInRed(UploadSuccessfulActivity done, String rank) {
+		TextView summary = (TextView) done.findViewById(R.id.tv_upload_wait_draw);
+		assertEquals(done.getString(R.string.text_upload_wait_draw_summary, rank), summary.getText().toString());
+		Spanned text = (Spanned) summary.getText();
+		TextAppearanceSpan red = text.getSpans(0, text.length(), TextAppearanceSpan.class)[0];
+		assertEquals(5, text.getSpanStart(red));
+		assertEquals(rank, text.subSequence(5, text.getSpanEnd(red)).toString());
+		assertEquals(Color.RED, red.getTextColor().getDefaultColor());
+	}
 }
